Tests of the client screens can only run with the calendar permission already granted, so the path where the first save merely asks for it cannot be tested. Let a test open the screen without that permission, then accept or refuse the request as a user would. Answering when nothing was asked should fail clearly. Tests that do not opt in must behave as before.

`open` signs in and then always calls `grantPermissions(Manifest.permission.WRITE_CALENDAR)` before it builds `ActionsActivity`. Its own comment gives the reason: without the permission, the first save only asks for it. That is convenient for tests about saving an action, but it leaves a real path of the screen out of reach. A new user meets the request on the first save, and a test has no way to get there through `open`, nor any helper for replying to the request.

The obvious option is one more parameter on `open`, but its position is awkward. `intent` comes last so that it can be passed as a trailing lambda, and a parameter after it would break that form. One placed between `company` and `intent` would break any call that passes both by position inside the parentheses. A property, `calendarGranted`, that is true by default and read inside `open` leaves the signature alone. Existing calls such as `open(clientId = 2)` or `open(intent = started { ... })` need no change. JUnit normally creates a fresh instance for each test method, so a value set in one test should not leak into the next.

When the property is false, I call `denyPermissions` instead of just skipping the grant. The starting state is then explicit and does not depend on what the base setup may have granted. With `calendarGranted` at true, `open` still grants `WRITE_CALENDAR` exactly as it does now. With false, the activity starts with that permission denied, and a click on save should then lead to the request.

The reply needs two things: the permission state has to change, and the activity has to receive the result. `answerCalendarRequest` reads `lastRequestedPermission` from the activity's shadow, updates the application's permissions and calls `onRequestPermissionsResult` with the same request code. The screen may ask for reading and writing the calendar together, so I apply the answer to every permission in the request and build a result array of the same size. For a request holding only `WRITE_CALENDAR`, `answerCalendarRequest(true)` delivers one `PERMISSION_GRANTED`, and `answerCalendarRequest(false)` delivers one `PERMISSION_DENIED`. It ends with `idle()`, as `click` does, so that work posted by the callback has run before the test goes on.

If the last request is missing or does not include `WRITE_CALENDAR`, `check` throws with a message saying that the permission was not asked for. A test that answers too early therefore fails at the cause. One limit remains: the shadow keeps the last request, so a second answer would deliver the result again, and a test should answer once per request. A test built on this should pin down that the first save asks and stores nothing, then cover both answers. Whether the form saves by itself after a grant or waits for another tap still has to be checked in the form, so the helper assumes neither.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -32,14 +33,20 @@
     }
 
     /**
+     * Whether the calendar permission is granted before [open] starts the screen. Without it the first
+     * save only asks for it: set this to false before [open], then reply with [answerCalendarRequest].
+     */
+    var calendarGranted = true
+
+    /**
      * ActionsActivity from the [intent] one of the app's screens gives it; for the client's salesman it
-     * opens on the add-action form. The calendar permission is granted (without it the first save only
-     * asks for it).
+     * opens on the add-action form. The calendar permission is granted unless [calendarGranted] is false.
      */
     fun open(company: String = "acme", intent: (Context) -> Intent): AddActionFragment {
         signIn(company)
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR)
+        if (calendarGranted) shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR)
+        else shadowOf(app).denyPermissions(Manifest.permission.WRITE_CALENDAR)
         controller = Robolectric.buildActivity(ActionsActivity::class.java, intent(app)).setup()
         waitUntil("the add-action form") { (shown<AddActionFragment>()?.actionsAdapter?.count ?: 0) > 1 }
         return shown()!!
@@ -77,6 +84,23 @@
         idle()
     }
 
+    /**
+     * Answers the screen's request for the calendar permission, as a tap in the system dialog does;
+     * fails if the screen has not asked for it.
+     */
+    fun answerCalendarRequest(grant: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        check(request != null && Manifest.permission.WRITE_CALENDAR in request.requestedPermissions) {
+            "The calendar permission was not asked for"
+        }
+        val asked = request.requestedPermissions
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (grant) app.grantPermissions(*asked) else app.denyPermissions(*asked)
+        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { result })
+        idle()
+    }
+
     /** The texts a person sees in [view]. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
